Dictionary rows always cut their meaning at the same fixed 100 code points when a caller asks for a truncated display. That suits ordinary result lists, but places with much less room get previews far longer than they can show, and places with more room cannot ask for more. Each row should be able to carry its own truncation limit, set when it is built or changed later, with the current 100 as the default so existing lists look exactly as they do now. A limit below one makes no sense and should be refused.

Right now `getDisplayText` builds the headword with `EntryRenderer.formatEntry` and, when there is a meaning, appends a space and the meaning's display text. If the caller passes `truncateMeaning`, the meaning first goes through `Meaning.truncate(meaning, TRUNCATED_LENGTH)`, and `TRUNCATED_LENGTH` is a private static constant of 100. The only choice a caller has is a boolean: the full meaning or the first 100 code points. Nothing on the row or on the call says how much room the text will actually get.

That single number is the weakness. A list row and a compact one-line preview have very different space, yet both get the same cut. A caller who wants less has to post-process the returned `CharSequence`, which would mean re-truncating styled text after `Meaning.getDisplayText` has laid it out, and would probably split spans or abbreviations badly. Asking for more is impossible. The limit belongs to the row, because the code that builds rows is the code that knows where they will be shown.

I could add an extra parameter to `getDisplayText`, but that method is an override of a signature shared with the other entry types through `BaseDictionaryEntry` and the interfaces, so changing it would ripple far beyond this class and break every implementer. I could also make the constant protected so subclasses override it, but then the limit is fixed per subclass rather than per use, and `PlainResult` rows built by `KeyQuery` for a normal list and for a narrow preview are the same class. A per-instance value with a getter and setter is the smallest change that keeps every existing signature.

So the constant becomes `DEFAULT_TRUNCATED_LENGTH`, still 100, and public so a caller can restore the default or compare against it. Renaming is safe because it was private. Next to it goes an instance field `truncatedLength`, initialised to that default. Because the initialiser runs for every instance, every row built through the existing four-argument constructor behaves exactly as before without any subclass having to change.

For code that knows the limit at construction time I add a protected five-argument constructor that delegates to the existing one and then calls the setter. The existing constructor stays as it is, so `PlainResult` and any other subclass keep compiling and keep the default. The setter is called from a constructor, so I make it final; otherwise a subclass override would run before the subclass's own fields are initialised, which is the usual trap.

The setter refuses values below 1 with an `IllegalArgumentException` that carries the offending value. Zero or a negative count has no sensible meaning here, and what `Meaning.truncate` would do with it is unknown to me; it probably either returns an empty meaning or misbehaves, and neither should be reachable by accident. Very large values such as `Integer.MAX_VALUE` are allowed and should in effect switch truncation off, since `Meaning.truncate` probably only shortens meanings longer than the limit; that still has to be checked, but it would be the natural reading of the existing Javadoc, which speaks of meanings "longer than this many code points".

In `getDisplayText` the truncate call reads the field instead of the constant, and the method's Javadoc says that truncation uses the row's limit. When `truncateMeaning` is false the field is never read, so untruncated output is unchanged. The `abbreviateMeaning` path, the `wordType` mapping, the space separator and the headword formatting are untouched.

Take a row whose meaning is 150 code points long. Today `getDisplayText(false, true, null)` calls `Meaning.truncate(meaning, 100)`, and so it will afterwards too as long as nobody sets a limit, because the field starts at 100. If the builder instead calls `setTruncatedLength(40)`, the same call passes 40, so the preview keeps at most the first 40 code points of the meaning. With `getDisplayText(false, false, null)` the whole 150-code-point meaning is appended in both cases. A call to `setTruncatedLength(0)` throws with the message "truncated length must be positive: 0" and leaves the previous limit in place.

The field is a plain int with no synchronisation. Rows are built and rendered on the same thread in practice, and this matches how the rest of the class treats its state, so I do not add anything there. Nothing persisted depends on the limit; it only shapes text handed back for display, so no stored format or preference changes. The callers that read `getWord()` or cast results of `keyFormatter.create(cursor)` to `ListItem` are unaffected, since no existing member changes its signature or result.

A test should pin down that a fresh row reports `getTruncatedLength()` as `DEFAULT_TRUNCATED_LENGTH` and produces the same truncated display as before; that after setting a smaller limit a long meaning is cut shorter, while a meaning shorter than the limit is appended whole; that the five-argument constructor applies its limit; that 0 and negative values throw and leave the old limit unchanged; and that `truncateMeaning` false ignores the limit entirely.

@@ -19,18 +19,59 @@
 public abstract class ListItem extends BaseDictionaryEntry implements ComponentEntry {
 
     /**
-     * Meanings longer than this many code points are truncated when asked for.
+     * Meanings longer than this many code points are truncated when asked for, unless the row is
+     * given a limit of its own.
      */
-    private static final int TRUNCATED_LENGTH = 100;
+    public static final int DEFAULT_TRUNCATED_LENGTH = 100;
+
+    /**
+     * The number of code points past which this row's meaning is truncated when asked for.
+     */
+    private int truncatedLength = DEFAULT_TRUNCATED_LENGTH;
 
     protected ListItem(DictSession dictionary, long id, Word word, Meaning meaning) {
         super(dictionary, id, word, meaning, dictionary.getLangContext());
     }
 
     /**
+     * A row whose meaning, when truncated, is cut after {@code truncatedLength} code points
+     * rather than after {@link #DEFAULT_TRUNCATED_LENGTH}.
+     *
+     * @throws IllegalArgumentException if {@code truncatedLength} is less than 1
+     */
+    protected ListItem(DictSession dictionary, long id, Word word, Meaning meaning,
+                       int truncatedLength) {
+        this(dictionary, id, word, meaning);
+        setTruncatedLength(truncatedLength);
+    }
+
+    /**
      * @return whether the meaning holds markup to be shown as rich text
      */
     public abstract boolean isRich();
+
+    /**
+     * @return the number of code points past which the meaning is truncated when
+     *         {@link #getDisplayText} is asked to truncate it
+     */
+    public int getTruncatedLength() {
+        return truncatedLength;
+    }
+
+    /**
+     * Sets how many code points of the meaning are kept when {@link #getDisplayText} is asked to
+     * truncate it. Rows shown in little room may want fewer than
+     * {@link #DEFAULT_TRUNCATED_LENGTH}, rows shown in more room may want more.
+     *
+     * @param codePoints the limit, at least 1
+     * @throws IllegalArgumentException if {@code codePoints} is less than 1
+     */
+    public final void setTruncatedLength(int codePoints) {
+        if (codePoints < 1) {
+            throw new IllegalArgumentException("truncated length must be positive: " + codePoints);
+        }
+        truncatedLength = codePoints;
+    }
 
     @Override
     public Word getWord() {
@@ -44,7 +85,8 @@
 
     /**
      * The headword in the script, phonetic and colouring of the Chinese settings, followed by the
-     * meaning.
+     * meaning. When {@code truncateMeaning} is set, the meaning is cut after
+     * {@link #getTruncatedLength()} code points.
      */
     @Override
     public CharSequence getDisplayText(boolean abbreviateMeaning, boolean truncateMeaning,
@@ -53,7 +95,7 @@
         final SpannableStringBuilder sb = new SpannableStringBuilder(EntryRenderer.formatEntry(
                 (Word) key, ChinesePrefs.getInstance(source.getContext()), false));
         if (meaning != null) {
-            final Meaning shown = truncateMeaning ? Meaning.truncate(meaning, TRUNCATED_LENGTH) : meaning;
+            final Meaning shown = truncateMeaning ? Meaning.truncate(meaning, truncatedLength) : meaning;
             sb.append(' ').append(shown.getDisplayText(key, abbreviateMeaning));
         }
         return sb;
